The family invoice screen always opens on the "全部" tab, and a host has no way to bring a particular member's invoices to the front. In a family with many members, the user has to hunt for the right tab even when the host already knows whose invoices are wanted.

Let newInstance optionally take a member's UserId to open on, and offer showMember(userId) to switch tabs later and report whether it worked. A member without a tab must leave the selection alone. Opening a family without naming a member must behave as today.

Today newInstance accepts only a FamilyModel and stores only that in the arguments. initViews hands the page list to the adapter, binds the tab strip to the pager and stops there. Nothing in this sequence chooses a page, so a newly opened pager shows position 0, the leading "全部" entry. The list that maps positions to members is a local of initViews, so once that function returns, the fragment can no longer tell which tab belongs to whom.

The need therefore has two halves. A host that knows the member before it creates the fragment should say so in newInstance. A host that learns it later, while the fragment is on screen, needs a method to call. Both come down to finding the position of a UserId in the page list and setting the pager's currentItem, so I want one private function, selectMember, to do that for both.

The host should pass a UserId and not a tab position. Positions depend on the leading entry and on the JoinStatus filter, and both of those are decided inside this fragment. If a host computed an index from Members, it would have to repeat those rules, and it would silently open the wrong tab whenever the two versions drifted apart. Keeping the page list in a field, memberPages, lets the fragment search exactly what the adapter received.

Take a family with members "u1" and "u3", whose JoinStatus is 0, and "u2", whose JoinStatus is 1, in the order u1, u2, u3. The pages are "全部", u1 and u3. Under the present lines the screen opens at position 0 whatever the host knows. With the new lines, newInstance(family, "u3") finds index 2 and opens there. With "u2", indexOfFirst gives -1, selectMember returns false before it touches the pager, and the screen stays on "全部". An index taken from Members would also give 2 for u3 here, but only because the leading entry happens to make up for the one skipped member.

The order inside initViews matters. The initial member is selected after setViewPager, because by then the strip is attached to the pager and can follow the page change. If I set the page before binding, the highlighted tab would depend on whether the strip reads the pager's current position when it is bound, and I prefer not to rely on that.

View recreation is the subtle case. The arguments survive it, so an initial UserId left there would be applied again each time initViews runs, and it could pull the user back to u3 after they had moved to u1. The pager saves its own position, but whether that restore comes after initViews depends on when the base class calls it. I avoid the question by removing the entry from the arguments once it has been read. The request then affects only the first opening, and later views are left to the pager's saved state.

showMember needs a guard that the initial selection must not have. A host can call it before the view exists or after it is destroyed, and in the second case memberPages still holds the old list while binding should not be used. So showMember returns false when view is null. initViews calls selectMember directly, because the base class probably runs initViews during view creation, when the fragment's view property may still be null. A host that wants a member before there is a view should use newInstance, and the comment on showMember says that a missing view gives false.

Existing use has to stay as it is. FamilyInvoiceFolderActivity calls newInstance with only response.Data, and that call keeps compiling because initialUserId defaults to null. In that case getString returns null, the selection block is skipped, and the pager is left as before. I use null for "no choice" so that no particular UserId text has to carry that meaning. @JvmOverloads also keeps the one-argument method available to any Java caller.

A test should pin down the example family: no UserId opens position 0, "u3" opens position 2, and "u2" stays at 0. With the view present, showMember("u1") should return true and move to position 1, while showMember("u2") should return false and leave the position alone. Calling it before the fragment has a view should return false without throwing. One more case should open on u3, move to u1 and recreate the fragment, then check that u1 is still selected. That last case also checks that the pager's own state restore works with this base class.

@@ -3,6 +3,8 @@
  * the family into the fragment arguments, and initViews reads it back from there. initViews then
  * builds the page list: a leading "全部" entry, followed by members whose JoinStatus is 0. That list
  * and the family id go to the pager adapter, and the tab strip is then bound to the pager.
+ * newInstance can also name a member by UserId, and the first view then opens on that member's tab.
+ * showMember switches to a member's tab while the fragment is on screen.
  */
 package ltd.deepblue.eip.ui.fragment.main
 
@@ -21,6 +23,11 @@
      * Holds an empty model until initViews replaces it with the one from the arguments.
      */
     var familyModel = FamilyModel()
+
+    /**
+     * The entries handed to the pager adapter, in tab order. Empty until initViews has run.
+     */
+    private var memberPages: List<FamilyMember> = emptyList()
 
 
     override fun getLayoutId(): Int {
@@ -48,6 +55,7 @@
         }
         val adapter = FamilyInvoiceViewPagerAdapter(childFragmentManager, familyModel.id, familyViewModel)
         binding.viewPager.adapter = adapter
+        memberPages = familyViewModel
         // The limit counts every member, including those not shown. For example, 4 members with 2
         // joined give a limit of 4 for 3 pages.
         if (familyModel.Members.size > 6) {
@@ -58,13 +66,47 @@
 
         binding.tabLayout.setViewPager(binding.viewPager)
 
+        // Done after the tab strip is bound, so that the strip follows the page change. The entry
+        // is removed, so a view created again later does not jump back to this member.
+        val args = requireArguments()
+        val initialUserId = args.getString(ARG_INITIAL_USER_ID)
+        if (initialUserId != null) {
+            args.remove(ARG_INITIAL_USER_ID)
+            selectMember(initialUserId)
+        }
+    }
+
+    /**
+     * Switches to the tab of the member with this UserId. Returns false and keeps the current tab
+     * when the member has no tab or the fragment has no view.
+     */
+    fun showMember(userId: String): Boolean {
+        // memberPages outlives the view, but the binding must not be used without one.
+        return view != null && selectMember(userId)
+    }
+
+    private fun selectMember(userId: String): Boolean {
+        val position = memberPages.indexOfFirst { it.UserId == userId }
+        if (position < 0) {
+            return false
+        }
+        binding.viewPager.currentItem = position
+        return true
     }
 
 
     companion object {
-        fun newInstance(familyModel: FamilyModel): FamilyInvoiceFragment {
+        private const val ARG_INITIAL_USER_ID = "initialUserId"
+
+        /**
+         * Opens on the tab of the member with initialUserId, or on the first tab when it is null
+         * or that member has no tab.
+         */
+        @JvmOverloads
+        fun newInstance(familyModel: FamilyModel, initialUserId: String? = null): FamilyInvoiceFragment {
             val args = Bundle()
             args.putSerializable("familyModel", familyModel)
+            args.putString(ARG_INITIAL_USER_ID, initialUserId)
             val fragment = FamilyInvoiceFragment()
             // This is set directly as well, but initViews overwrites it with the copy from the
             // arguments.
